The watch start run draws the analog, digital and stored digital faces and writes a picture of each, but it passes whatever those pictures hold. A face that comes out empty, or a switch of face that has no effect, only shows up if somebody opens the images. The run should fail when a face is blank or is practically the same as one drawn earlier, say which pictures are involved, and still leave them on disk.

The drawing helper creates a 454 by 454 bitmap, lets the engine draw into it, compresses it to a PNG and prints the path. Nothing after that looks at the bitmap, so the only way a face can fail is by throwing. The class comment promises three faces in turn, analog, digital and then a stored digital one, yet nothing confirms that three different faces were drawn, or any at all.

Two failures slip through. If onDraw paints nothing, all 206116 pixels stay at 0, a transparent PNG is written and the run passes. If the face ignores the switch to digital, the second picture repeats the first and the run passes again. With the checks, the first case fails with a message that the picture is blank. The second gives a changed share of 0.0 and fails, naming both pictures and that percentage.

For blankness I compare every pixel with the first one instead of looking for transparency. A face that clears the canvas to black and then stops is just as empty to the wearer, and a test for transparent pixels would let it through. The check stays modest: a background without hands or digits has more than one colour and passes. Catching that would need knowledge of each face's layout, which I don't want to build into a start run.

For the switch, plain inequality is too weak. The faces presumably show the current time, so two frames of the same face can differ just because a second ticked over. I therefore measure the share of differing pixels and require at least 1 percent, which at this size means 2062 pixels. A tick that alters 500 pixels comes to about 0.24 percent and does not count as a new face. The limit is my judgement: different faces probably differ by far more, since their backgrounds should differ too, but it has to be checked against the real pictures, particularly for the two digital ones.

Each picture is compared with all earlier ones, not only the previous one, because a stored face that falls back to the analog look would differ from the digital picture and still be wrong. Keeping the pixels by file name in a map on the test class does this inside the helper, so the calls that draw the faces can stay as they are and a further face would be covered without extra work. JUnit creates a new instance of the class for each test method, so nothing carries over between tests. All bitmaps have the same fixed size, so the arrays can be compared index by index.

The order inside the helper matters. The PNG is written and its path printed before anything is asserted, because the picture is the first thing one wants after a failure. A failure does stop the run there, so later faces are not drawn, which is acceptable since each comparison depends on the earlier pictures being sound. The launcher screenshot is a separate matter and I leave it alone. The class comment gains a sentence, as the run now makes a claim about the faces besides writing them out.

@@ -5,6 +5,7 @@
 import android.graphics.Rect
 import android.os.Looper
 import com.google.android.gms.wearable.DataLayer
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,10 +22,17 @@
 /**
  * Starts the watch app: the launcher screen with a connected phone, and the watch face driven as
  * the Wear OS host drives it: analog, digital, then a stored digital face; writes target/watch-*.png.
+ * Each face must show a picture, and one clearly different from the faces drawn before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WatchStart {
+    /** Pixels of the faces drawn so far, by file name, in drawing order. */
+    private val drawn = LinkedHashMap<String, IntArray>()
+
+    /** Share of pixels that has to change for a new face; a ticked second alone should stay below it. */
+    private val minChangedPercent = 1.0
+
     @Test
     fun start() {
         DataLayer.connect("phone", "Phone", IslamicConnectionHelper.WEAR_CAPABILITY)
@@ -52,5 +60,28 @@
         engine.onDraw(Canvas(bitmap), Rect(0, 0, 454, 454))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Wrote " + file.absolutePath)
+        // Checked after the file is written, so that a failed run leaves the picture to look at.
+        val pixels = pixelsOf(bitmap)
+        assertTrue(file.name + " is blank", pixels.any { it != pixels[0] })
+        for ((name, earlier) in drawn) {
+            val changed = changedPercent(earlier, pixels)
+            assertTrue(
+                file.name + " differs from " + name + " in only " + changed + "% of its pixels",
+                changed >= minChangedPercent
+            )
+        }
+        drawn[file.name] = pixels
+    }
+
+    private fun pixelsOf(bitmap: Bitmap): IntArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
+    }
+
+    /** Compares two pictures of the same size, pixel by pixel. */
+    private fun changedPercent(before: IntArray, after: IntArray): Double {
+        val changed = after.indices.count { before[it] != after[it] }
+        return changed * 100.0 / after.size
     }
 }
